Plain amounts typed with thousands separators, such as "1,234" or "1,23,456.78", come back as zero from the currency-string converter unless they also carry the rupee symbol. Such grouped amounts should be read as their real value, so users' entries are not silently zeroed.

convertToValueFromCurrencyString has two paths. If the text contains the locale's currency symbol, it goes through the currency NumberFormat, which already understands grouping separators. Anything else goes straight to convertToBigDecimal. That method hands the text to the BigDecimal constructor, which rejects a comma, swallows the exception and returns 0.000. The doc comment even states that "1,234" without the symbol gives 0.000. The only cause is that the plain branch never removes grouping before parsing. Amounts copied from a formatted screen without the symbol are common, so this is a real gap.

I could have convertToBigDecimal strip commas itself, but other code calls it, and loosening it would change what every one of those callers gets. I could also parse the plain text with NumberFormat.getNumberInstance(locale). That parser stops at the first bad character and accepts trailing rubbish, for example "12abc" would become 12. It would also bypass the fixed scale of 3 that plain text gets today. So I keep the change inside this method. A small private helper removes the locale's grouping separator, taken from DecimalFormatSymbols for the fixed en-IN locale, and the result goes to convertToBigDecimal. Rounding and scale then stay exactly as they are now. The separator is probably ',' for this locale, but reading it from the symbols avoids hard-coding it.

Examples: "1,234" gives 0.000 today and will give 1234.000. "1,23,456.78" gives 0.000 today and will give 123456.780. "abc", "" and null still give 0.000. Symbol-bearing text still takes the currency branch, which I leave as it is. One looseness is that misplaced separators such as "1,2,3" are accepted as 123. I consider that acceptable for user-typed amounts. Leading spaces are still not trimmed, which keeps this change to one purpose.

The doc comment must be rewritten because it currently promises the zero result. DecimalFormatSymbols needs an import. A test should pin "1,234" to 1234.000, the Indian grouping "1,23,456.78" to 123456.780, and "abc" to 0.000. It should also check that a symbol-prefixed string parses as before.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -401,8 +402,9 @@
 
     /**
      * Text containing the locale's currency symbol is parsed with the currency format and is not
-     * rescaled, while plain text goes through convertToBigDecimal and gets scale 3. "1,234"
-     * without the symbol fails there and gives 0.000, and null gives 0.000.
+     * rescaled, while plain text has the locale's grouping separators removed and then goes
+     * through convertToBigDecimal, getting scale 3, so "1,234" gives 1234.000. Plain text that
+     * still does not parse gives 0.000, and null gives 0.000.
      */
     public static BigDecimal convertToValueFromCurrencyString(String value) {
 
@@ -414,11 +416,20 @@
                 if (value.contains(currencyFormat.getCurrency().getSymbol()))
                     returnValue = new BigDecimal(currencyFormat.parse(value).toString());
                 else
-                    returnValue = convertToBigDecimal(value);
+                    returnValue = convertToBigDecimal(removeGroupingSeparators(value));
             }
         } catch (ParseException ignored) {
         }
         return returnValue;
+    }
+
+    /**
+     * Drops the locale's grouping separator so plain text such as "1,23,456.78" can be read by
+     * convertToBigDecimal.
+     */
+    private static String removeGroupingSeparators(String value) {
+        char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        return value.replace(String.valueOf(separator), "");
     }
 
     /**
